The list of possible vehicle matches copes badly with incomplete data. A null entry leaves a recycled row showing whichever vehicle it held before, so the user may confirm a car that is not there. A missing make appears as the word "null" in the title, and a missing body type code or info list crashes the screen. Such an entry should keep its place as a blank row, titles should contain only the parts that are present, an absent body type should get the usual coupe picture, and absent matches should give an empty list. Complete entries must look as they do today.

The purpose of this screen is to let someone recognise their car, so the worst failure is a row that shows the wrong one. That can happen today. When the entry at a position is null, getView skips the whole block that sets the text and the image. If the row was recycled, its holder comes back from the tag with both views still carrying the vehicle they last displayed, and the row goes out looking like a perfectly valid match.

The second weakness is the title. It is built by plain string concatenation of year, make and model, and Java writes a null reference as the four letters "null". An entry with year 2015, no make and model "Focus" therefore reads "2015 null Focus". If the make is an empty string instead, the result is "2015", two spaces, then "Focus", which is less ugly but still wrong.

The third is a crash. getView passes info.getBodyTypeCode() straight to getVehicleImage, whose first act is to call equals on it. A null code throws a NullPointerException while the list is being laid out, so one incomplete entry takes down the screen along with every good match on it. getCount has a similar problem: it dereferences mMatches and then the info list with no check, so an absent result fails before any row is drawn.

For the null entry I considered leaving it out of the count altogether. I decided against that. Both the confirm and the select activity build this adapter from their own mMatches field, and they probably translate a tapped position back into that same info list. If the adapter hid entries, every later position would shift and a tap could select a neighbouring car, which is worse than a blank row. So the entry keeps its row and the row is emptied.

Emptying belongs with the two views, so I give ViewHolderItem a small clear method that sets the text to an empty string and the drawable to null. Always inflating a new row for a null entry would also avoid the stale content, but it would throw away a usable recycled view and still show whatever default content the layout happens to have. Clearing gives the same result for fresh and recycled rows. When the row is later reused for a real entry, both setText and setImageResource run again, so nothing of the blank state lingers.

For the title I want one rule applied to all three parts: a part that is null or consists only of whitespace is skipped, and a single space goes in only when something has already been written. With 2015, null and "Focus" the new text is "2015 Focus". With null, "Ford" and "Focus" it is "Ford Focus", with no leading space, where the present concatenation gives "null Ford Focus". With all three missing, the text is empty and the row shows only its picture.

I test for blankness on a trimmed copy but append the part exactly as it came. Trimming the output would be tempting, yet it would alter titles of complete entries that happen to carry stray spaces, and that is a separate question from missing data. So 2015, "Ford" and "Focus" still give "2015 Ford Focus", character for character. The helper takes its part as an Object, because whether the year is a number or a string still has to be checked in the dto, and this form accepts either. It does mean a numeric year of 0 would still be printed as "0"; I have no ground here for treating that as missing.

For a null body type code the method already contains the answer. A code that matches none of the resource strings ends in the final else and gets the coupe drawable, so an unknown body style has an established picture. A missing code is just another unknown body style, and returning the same drawable keeps the behaviour easy to state. I put the check at the top of getVehicleImage and not in getView, because the method is public and any other caller benefits as well. Turning each comparison round, so that the resource string is the receiver, would also survive null, but it would touch every branch to express one fact.

The getCount check returns 0 when either the matches or their info list is null. With a count of zero the list has no reason to ask for a row, so getView needs no second copy of the check. I keep reading the list on every call, as now, so an info list that is filled in later is still picked up once the list view is told to refresh. Throwing from the constructor on null matches would be stricter, but it would merely move the crash, and an empty list is a sensible picture of having no matches.

Several comments describe the current shortcomings as if they were rules: that mMatches must not be null, that a null entry leaves the views alone, that a null part is written as "null", that bodyTypeCode must not be null. All of these become false and have to change together with the behaviour. The description at the head of the file should also mention blank rows and omitted parts.

Tests should pin the recycled case first: bind a row to a full entry, pass that same view back for a null entry, and expect empty text and no drawable. Then pass it back once more for a full entry and expect text and picture to return. Title cases should cover each part missing on its own, a whitespace-only make, everything missing, and the complete entry as a guard against accidental changes.

Beyond that, getVehicleImage(null) should equal the result for an unrecognised code, and a known code such as the wagon one should still give its own drawable. getCount should give 0 for null matches and for a null info list, and should count a null entry inside the list like any other, since that is what keeps positions aligned.

@@ -2,8 +2,9 @@
  * Shows a list of potential vehicle matches, one row per entry in the matches' info list, each row
  * with a year-make-model line and a body-style picture. getView inflates a row only when there is
  * no recycled view, caches its TextView and ImageView in a ViewHolderItem tag, then fills them
- * from the entry at that position. The picture comes from getVehicleImage, which compares the body
- * type code with string resources read through the stored Context.
+ * from the entry at that position, or blanks them when that entry is null. Parts missing from the
+ * year-make-model line are left out of it. The picture comes from getVehicleImage, which compares
+ * the body type code with string resources read through the stored Context.
  */
 package com.belremex.sdk.android.uiquickvaluation.adapter;
 
@@ -37,7 +38,10 @@
     @Override
     public int getCount() {
         // The count is read from the matches on every call, so the list follows the current info
-        // list, and mMatches must not be null.
+        // list. Without matches, or without an info list in them, there are no rows to show.
+        if (mMatches == null || mMatches.getInfos() == null) {
+            return 0;
+        }
         return mMatches.getInfos().size();
     }
 
@@ -69,14 +73,17 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // A null entry leaves both views as they were, so a recycled row keeps the text and image
-        // it last showed.
+        // A null entry still takes up a row, so that positions keep matching the info list, but the
+        // row is blanked. Otherwise a recycled row would go on showing the vehicle it held before.
         SelectedVehicleInfo info = mMatches.getInfos().get(position);
-        if (info != null) {
-            // For example year 2015, make "Ford" and model "Focus" give "2015 Ford Focus"; a null
-            // part is written as "null".
-            String concatString = info.getYear() + " "  + info.getMakeDesc() + " " + info.getModel();
-            viewHolder.vehicleInfo.setText(concatString);
+        if (info == null) {
+            viewHolder.clear();
+        }
+        else
+        {
+            // For example year 2015, make "Ford" and model "Focus" give "2015 Ford Focus"; a
+            // missing part is left out.
+            viewHolder.vehicleInfo.setText(buildVehicleDescription(info));
             int imageResId = getVehicleImage(info.getBodyTypeCode());
             viewHolder.vehicleImage.setImageResource(imageResId);
         }
@@ -87,14 +94,27 @@
     public class ViewHolderItem {
         TextView vehicleInfo;
         ImageView vehicleImage;
+
+        /**
+         * Empties both views, so that nothing of an earlier vehicle stays on a recycled row.
+         */
+        void clear() {
+            vehicleInfo.setText("");
+            vehicleImage.setImageDrawable(null);
+        }
     }
 
     /**
-     * Codes are compared with equals, so matching is case-sensitive and bodyTypeCode must not be
-     * null. Checks run top to bottom and the first equal resource string wins. Three truck codes
-     * share one drawable, and a code matching none falls back to the coupe drawable.
+     * Codes are compared with equals, so matching is case-sensitive. Checks run top to bottom and
+     * the first equal resource string wins. Three truck codes share one drawable, and a code
+     * matching none falls back to the coupe drawable, as does a null code.
      */
     public int getVehicleImage(String bodyTypeCode) {
+        // A missing code is treated like an unknown one.
+        if(bodyTypeCode == null) {
+            return R.drawable.new_vehicle_coupe;
+        }
+
         if(bodyTypeCode.equals(mContext.getString(R.string.body_type_code_wagon))) {
             return R.drawable.new_vehicle_wagon;
         }
@@ -122,4 +142,35 @@
         }
     }
 
+    /**
+     * Joins year, make and model in that order with single spaces, leaving out each missing part.
+     * Year 2015 and model "Focus" without a make give "2015 Focus"; no part at all gives an empty
+     * string.
+     */
+    private String buildVehicleDescription(SelectedVehicleInfo info) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, info.getYear());
+        appendPart(description, info.getMakeDesc());
+        appendPart(description, info.getModel());
+        return description.toString();
+    }
+
+    /**
+     * Appends one part as it stands, after a space if something precedes it. A part that is null
+     * or only whitespace counts as missing and adds nothing, not even the space.
+     */
+    private void appendPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(" ");
+        }
+        description.append(text);
+    }
+
 }
